Keep the deposit and withdrawal totals that ConstUtils claims to record

totalDeposit and totalWithdraw are documented as statistics of the total amount deposited and withdrawn, yet the amount passed in is gone as soon as either call returns. Nothing is summed and nothing can be read back, so a caller that reports money believes it is counted when it is not.

Each reported amount should add to its own running total, exact to the cent and still there after an app restart. Callers need a way to read both totals. Text that is not a number should leave the total alone and not crash.

Both totalDeposit and totalWithdraw do the same thing today: they create a local HashMap, put the amount in it under the key "money", and return. The map is never handed to anything, so it becomes garbage at once. The context parameter is not touched at all. The Javadoc on each method promises a total amount statistic, and the bodies do not deliver one. That is the whole defect: the input is accepted and silently lost.

A total needs somewhere to live between calls. A static field would be the shortest route, but it would go back to zero whenever the process dies, which on Android happens often and without notice. The signatures already carry a Context that has no use so far, and that is exactly what private SharedPreferences require. So I keep both signatures as they are and store one entry for deposits and one for withdrawals in a preferences file of their own, where the keys cannot collide with other settings.

The amounts arrive as strings, and I want to keep them away from floating point. Preferences offer putFloat, but repeated addition of cents in a float drifts. BigDecimal adds decimal text exactly, and its plain string form goes into putString and comes back unchanged. The running total is therefore stored as text, and the same text is what the two read methods return. With nothing recorded yet they return "0".

Take totalDeposit called with "100.00" and then with "50.5". Under the present lines each call fills a map and drops it, and no trace of either amount remains. Under the new ones the first call reads the default "0", adds 100.00 and stores "100.00"; the second stores "150.50", because the sum keeps the larger number of decimals. The withdrawal total is still "0" at that point, as it sits under a different key.

Bad input deserves care because the present methods accept anything, even null, without complaint. A statistic must not start crashing a payment flow. A null amount returns early, surrounding spaces are trimmed, and text that BigDecimal rejects is skipped, so an empty string or "abc" leaves the stored total as it was. An amount with a grouping comma such as "1,000.00" is skipped too, since guessing at separators could count the wrong sum. A negative amount is a valid number and lowers the total. One thing does become stricter: a null context used to be harmless and now fails once there is a valid amount to store, which seems right for a method that has to write somewhere.

Adding to a total is a read followed by a write, so two threads could both read the old value and lose one amount. The shared helper is synchronized on the class to prevent that. Using apply is enough here, because the new value is visible in memory immediately while the disk write happens in the background, and the next call in the same process therefore reads the updated figure. I do not try to cover several processes writing the same file.

The comment at the top of the file says that each method is a plain switch on its string argument. That does not fit these two methods, and it would be further off once they hold state, so I narrow it to the lookups and mention the totals. The lookups themselves need no change: the bill, message and payment screens use them for icons and labels only. The Map and HashMap imports serve only these two bodies and can go.

Tests should pin down that two deposits sum exactly, that a withdrawal does not move the deposit total, that null, "" and "abc" change nothing, and that both totals read "0" on a fresh install. Two points still have to be checked outside this class. Whoever reports amounts should probably do so once per completed transaction, or retries will count twice. The totals also belong to the installation and not to an account, so they cover everyone who signs in on the same device.

@@ -1,19 +1,23 @@
 /*
  * Static lookups that turn server codes and Chinese category names into display labels or drawable
- * ids for bill and message lists. Each method is a plain switch on its string argument. Unknown
+ * ids for bill and message lists. Each lookup is a plain switch on its string argument. Unknown
  * pay codes give an empty string, while unknown bill and message categories fall back to a default
- * icon.
+ * icon. The class also keeps running deposit and withdrawal totals in private preferences.
  */
 package cn.jaldavo.sxz.core.ui.user.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jaldavo.sxz.core.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.math.BigDecimal;
 
 public class ConstUtils {
+
+    private static final String TOTALS_FILE = "money_totals";
+    private static final String KEY_DEPOSIT = "deposit";
+    private static final String KEY_WITHDRAW = "withdraw";
 
 
     /**
@@ -123,8 +127,7 @@
      * @param money
      */
     public static void totalDeposit(Context context, String money) {
-        Map<String, String> map = new HashMap<>();
-        map.put("money", money);
+        addToTotal(context, KEY_DEPOSIT, money);
     }
 
     /**
@@ -134,8 +137,46 @@
      * @param money
      */
     public static void totalWithdraw(Context context, String money) {
-        Map<String, String> map = new HashMap<>();
-        map.put("money", money);
+        addToTotal(context, KEY_WITHDRAW, money);
+    }
+
+    /**
+     * The sum of all recorded deposits as plain decimal text, "0" when there are none.
+     */
+    public static String getDepositTotal(Context context) {
+        return readTotal(context, KEY_DEPOSIT).toPlainString();
+    }
+
+    /**
+     * The sum of all recorded withdrawals as plain decimal text, "0" when there are none.
+     */
+    public static String getWithdrawTotal(Context context) {
+        return readTotal(context, KEY_WITHDRAW).toPlainString();
+    }
+
+    /**
+     * An amount that is null or not a number is skipped and leaves the total as it was.
+     */
+    private static synchronized void addToTotal(Context context, String key, String money) {
+        if (money == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal total = readTotal(context, key).add(amount);
+        getTotals(context).edit().putString(key, total.toPlainString()).apply();
+    }
+
+    private static BigDecimal readTotal(Context context, String key) {
+        return new BigDecimal(getTotals(context).getString(key, "0"));
+    }
+
+    private static SharedPreferences getTotals(Context context) {
+        return context.getSharedPreferences(TOTALS_FILE, Context.MODE_PRIVATE);
     }
 
 
